When a shared formula has no template cell, expandFormulas logs a warning and returns an empty array. Every cell collected through tryAddCell is then thrown away, even when one of those cells sits at the top-left corner of the shared range, which is where the template belongs.

The expansion should recover in that case. The collected cell at the range's first row and first column should take the template's place, and the formula should expand for it and for the remaining cells. An empty result should only come back when no collected cell occupies that corner.

Today expandFormulas sizes its result as one slot for the template plus one per collected cell, and only then checks whether `template` is null. When it is, it logs "Shared formula template formula is null" and returns `new SheetCell[0]`. The nearby comment says so plainly: the collected cells are dropped. A `SharedFormulaRecord` built with a null template therefore turns a whole block of formula cells into nothing.

That is a poor outcome, because the range header gives a natural stand-in. The template of a shared formula is the cell at `firstRow`, `firstCol`. `tryAddCell` accepts any cell whose row and column fall within the inclusive bounds, so that corner cell may already be sitting in `cells`. If it is, the record has everything it needs. The tokens live in `formulaBytes`, not in the template object, and the template branch of the expansion only calls `setTokens` and does the date substitution.

I will add a small private helper. It searches `cells` for a cell whose `getRow()` equals `firstRow` and whose `getColumn()` equals `firstCol`. It removes that cell from the list and returns it, or returns null if none matches. Removing it matters: otherwise the same object would appear in slot 0 as the template and again in the slots for collected cells. expandFormulas calls the helper only when `template` is null and assigns the result to `template`. Once `template` is non-null, the existing code path runs unchanged, including the `NUMBER_FORMULA` date check, which replaces the template with a `DateFormulaItem` and copies the tokens across.

Because the helper may shrink `cells`, the result array can no longer be allocated before the null check. I will move the `toReturn` allocation to just after it, so that its length of `1 + cells.size()` is computed on the list without the promoted cell. The warning and the empty return stay exactly as they are for the case where there is neither a template nor a corner cell. The comment above them will say that this is now the only situation in which cells are dropped. The class Javadoc will also mention the fallback.

I considered other options. One is promoting simply the first cell in `cells`. Its position is arbitrary, and the shared formula tokens are relative to the template's position, so only the corner cell is a faithful substitute. Another is building a fresh template object. The record has no way to do that beyond the cells it was given. Leaving the dropping in place and relying on callers to always supply a template is what happens today, and it silently loses data.

Here is an example. Take a record whose header gives rows 0 to 2 and columns 1 to 1, constructed with a null template, with cells at (0,1), (1,1) and (2,1) added. Today the call returns an array of length 0. With the fallback, (0,1) is removed from `cells` and becomes the template, and `cells` holds two entries. The result has length 3: the former corner cell in slot 0, then (1,1) and (2,1). All three carry `formulaBytes`. If instead only (1,1) and (2,1) were added, the helper finds nothing, and the call still logs the warning and returns length 0, as it does today.

There are edge cases. If several collected cells share the corner position, only the first one in insertion order is promoted and the others stay in `cells`. That matches how a duplicate would be treated today if a template existed. Calls that already have a template never reach the helper, so their output is identical. A caller will notice one difference: after expansion, `getTemplate()` returns the promoted cell (or its `DateFormulaItem` replacement) rather than null, and `cells` no longer contains that cell.

A test should pin down three things. First, with a null template and a corner cell present, the result is one longer than the remaining cells and slot 0 is the corner cell. Second, with no corner cell, the result is empty. Third, a corner cell whose XF index is a date format comes back as a date formula in slot 0.

@@ -4,7 +4,8 @@
 
 /**
  * Contains a shared formula, and a list of all of the formulas which
- * reference it.
+ * reference it.  If no template cell is supplied, the added cell at the
+ * top left corner of the shared range takes its place on expansion.
  */
 public class SharedFormulaRecord
 {
@@ -77,15 +78,23 @@
     boolean excel1904
     )
   {    
-    // Slot 0 holds the template and slots 1..n hold the added cells.
-    SheetCell[] toReturn = new SheetCell[1 + cells.size()];
+    // Without a template, the added cell at (firstRow, firstCol) takes its
+    // place, since that is the position the template cell belongs to.
+    if (template == null)
+    {
+      template = removeCornerCell();
+    }
 
-    // With no template, an empty array is returned and the collected cells are dropped.
+    // With no template and no corner cell, an empty array is returned and
+    // the collected cells are dropped.
     if (template == null)
     {
       LOG.warn("Shared formula template formula is null");
       return new SheetCell[0];
     }
+
+    // Slot 0 holds the template and slots 1..n hold the added cells.
+    SheetCell[] toReturn = new SheetCell[1 + cells.size()];
     template.setTokens(formulaBytes);
     
     if (template.getType() == ItemType.NUMBER_FORMULA)
@@ -127,6 +136,24 @@
     return toReturn;
   }
 
+  /**
+   * Removes and returns the added cell which sits at the top left corner
+   * of the shared formula range, or null if there is no such cell.
+   */
+  private SharedFormulaCell removeCornerCell()
+  {
+    for (int i = 0; i < cells.size(); i++)
+    {
+      SharedFormulaCell f = (SharedFormulaCell) cells.get(i);
+      if (f.getRow() == firstRow && f.getColumn() == firstCol)
+      {
+        cells.remove(i);
+        return f;
+      }
+    }
+    return null;
+  }
+
   public SharedFormulaCell getTemplate() {
       return template;
   }
